The offline test only checks that the detail stays open after confirming fails. It does not check that the parcel stayed unreceived on the server, or that the courier can still confirm once the network is back. A failed confirmation that silently marked the parcel received, or one that left the screen stuck, would go unnoticed. Both outcomes should be covered.

The last test in this class runs one click on the confirm button inside `offline(...)`, waits for the "网络连接失败,请检查网络" toast, and then asserts only `assertFalse(d.isFinishing())`. That shows the activity did not close. It says nothing about the parcel itself, which is what the courier cares about. The happy-path test shows that `p.state` becomes `State.RECEIVED` once the confirm request goes through, so `p.state` is the natural way to check the server side of a failure too. A real courier who hits the toast will also tap the button again. No test covers that second attempt, so a broken retry path would pass the current suite.

I want two things. The existing offline test should also assert that `p.state` is not `State.RECEIVED` after the failed click. A new test should fail once offline and then confirm again with the same activity instance `d`. It should end the same way the happy path does, with `waitUntil(d::isFinishing)` followed by `assertEquals(State.RECEIVED, p.state)`.

I considered folding the retry into the existing offline test. I prefer a separate test. It keeps "a failure changes nothing" and "a retry recovers" as two named facts, and the first one stays small. The new test repeats the offline block rather than sharing a helper, because the class already repeats the `findViewById(...).performClick()` idiom everywhere. A helper for two uses would go against the file's style.

The "not received" check needs `assertNotEquals`, which the imports lack, so I add it next to the existing static imports from `org.junit.Assert`. `offline(...)` probably restores the connection when its block returns, because the current test runs assertions after it, and the retry depends on that. If `offline` did not restore it, the retry would hang in `waitUntil` and fail loudly rather than pass wrongly, which is acceptable. If the activity disabled the button after a failure, `performClick` would still reach the listener, because it does not check whether the view is enabled, so the retry would not fail. That case counts as a real regression, but this retry test would not catch it.

Take the parcel set up in `@Before`, D9201 with `companyAward` 0.5. Today, a failed offline confirmation is accepted as long as the activity is not finishing, whatever `p.state` holds. With the new assertion, that same run must also leave `p.state` different from `State.RECEIVED`. The parcel is probably still in its pre-confirmation state, since the happy path moves it to `RECEIVED` only on the confirm click. In the retry test, the first offline click leaves `p.state` not `RECEIVED` and `d` open. The second, online click finishes `d` and sets `p.state` to `State.RECEIVED`, exactly as a first-time confirmation does.

@@ -21,6 +21,7 @@
 import static com.qs10000.jls.yz.activities.PrintSettingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,7 +87,22 @@
             d.findViewById(R.id.activity_package_detail_tv_done).performClick();
             awaitToast("网络连接失败,请检查网络");
         });
-        // The detail stays open after the failure.
+        // The detail stays open after the failure and the parcel is not received on the server.
         assertFalse(d.isFinishing());
+        assertNotEquals(State.RECEIVED, p.state);
+    }
+
+    @Test
+    public void confirmingAgainAfterANetworkErrorReceivesTheParcel() {
+        offline(() -> {
+            d.findViewById(R.id.activity_package_detail_tv_done).performClick();
+            awaitToast("网络连接失败,请检查网络");
+        });
+        assertNotEquals(State.RECEIVED, p.state);
+
+        // Back online, the same button on the same detail confirms the parcel.
+        d.findViewById(R.id.activity_package_detail_tv_done).performClick();
+        waitUntil(d::isFinishing);
+        assertEquals(State.RECEIVED, p.state);
     }
 }
